On the guide screen, every tap on the last page's button or on an agreement link starts navigation, even when an earlier tap is already opening a screen. A quick double tap can stack two login screens or two copies of the same agreement page. The guide also closes itself without knowing whether login has opened, so a failed navigation leaves the user with nothing. One burst of taps should open one screen. The guide should close only once login has been started, and otherwise stay usable for another try. Links must work again after the user returns from a page.

The last guide page's button runs the nextEvent callback, which stores the guide flag as false, asks ARouter for the login path and calls finish(). An agreement link ends in openAgreement, which builds the url and asks ARouter for the web path. Both use navigation() without arguments, so neither learns what became of the request, and neither remembers that a request is already under way.

The first consequence is duplicates. Starting an activity on Android is asynchronous: after navigation() returns, the guide stays on screen and can still receive touches for a short while. A second tap in that window runs the same code again. Calling finish() does not fully prevent this for the login button either, because a finishing activity can still have a click waiting in its main thread queue.

Take two quick taps on the button. With the present lines, the callback body runs twice, so the login path is navigated to twice, and back from the upper login screen probably reveals a second one unless that activity's launch mode prevents it. Two quick taps on the privacy policy link likewise request the web screen twice with an identical url. With the new lines, the first tap sets openingScreen to true and navigates, and the second tap returns from openScreen before it reaches the router.

The second consequence concerns the order of events. finish() runs right after navigation() whatever the outcome. If the path cannot be resolved or an interceptor stops the request, the guide closes and no login screen takes its place. ARouter may also run interceptors on a worker thread, in which case finish() can come before login has been started at all. The callback variant of navigation reports arrival after the activity start has been issued, and that is the right moment to close the guide.

I considered smaller guards. Checking isFinishing in nextEvent would stop repeated login requests, but it does nothing for the links, because opening an agreement page does not finish the guide. Disabling the tapped view would need the adapter's button and the spans inside the TextView to be handled separately. A minimum interval between taps would rest on a guessed duration. A single boolean in the activity, shared by both routes, follows the actual state instead and also covers a tap on one link followed quickly by a tap on the other.

That boolean needs reliable ways back to false. After an agreement page has opened, the user returns and the activity is resumed, so onResume clears it and the links work again. When navigation fails, the guide may never be paused, so waiting for onResume alone would leave dead links and a dead button. onLost and onInterrupt therefore clear it too. onInterrupt can arrive on the interceptor thread, so I post that reset through runOnUiThread, which keeps all access to the field on the main thread. After a successful login request nothing needs to clear it, because the guide is finishing.

The guide flag is still stored before navigation is requested. Reaching the button means the pages have been seen, and that holds even if login then fails to open. A repeated tap during a pending request stores the same false value again, which is harmless. Only the finish() call moves behind the arrival callback, so after a lost route the user stays on the guide and can press the button once more.

I pass applicationContext to navigation instead of the activity. The call without arguments falls back to the context ARouter was initialised with, which is the application, and a context that is not an activity makes the router add the new task flag. Passing the activity would change how login and the web screen are launched, which this problem does not call for. The paths and the url extra keep their present values as well.

One router detail needs checking. When a callback is supplied, ARouter reports a missing route to it and does not consult a global DegradeService. If the program registers such a service, these two routes would no longer reach it. Similarly, a PretreatmentService that rejects a request may return without any callback, which would keep openingScreen true until the next resume. Probably neither service exists here, but a search before merging is cheap.

SplashActivity starts this screen through startGuideActivity, and an existing test builds the activity and takes it through setup, so that path must keep working; onResume only resets a boolean there. New tests should invoke nextEvent twice and expect one login start and a finishing activity. They should also tap a link twice and expect one web start, then pause and resume and expect a further tap to open the page again. A third case should make the login route unavailable and check that the activity is not finishing and that a later press asks the router again.

@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.miterel.aisee.res.R
 import com.miterel.aisee.splash.databinding.SplashAgreementDialogBinding
@@ -50,6 +52,12 @@
      */
     private var agreementDialog: AppCompatDialog? = null
 
+    /**
+     * True from the tap that opens another screen until this one is resumed again or the
+     * navigation fails; taps in between open nothing. Only touched on the main thread.
+     */
+    private var openingScreen = false
+
     override fun getViewBind(): SplashGuideActivityBinding =
         SplashGuideActivityBinding.inflate(layoutInflater)
 
@@ -58,12 +66,14 @@
 
     override fun onViewBing() {
         binding.viewPager.adapter = GuideViewPagerAdapter(this).apply {
-            // finish() after navigating leaves the guide off the back stack, so back from login
-            // does not return here.
+            // finish() once login has been started leaves the guide off the back stack, so back
+            // from login does not return here. If login cannot be opened, the guide stays and the
+            // button can be tapped again.
             nextEvent = {
                 SharedPreferencesUtil.putBoolean("guide", false)
-                ARouter.getInstance().build("/account/LoginActivity").navigation()
-                finish()
+                openScreen(ARouter.getInstance().build("/account/LoginActivity")) {
+                    finish()
+                }
             }
         }
         // Checked on every creation, so the dialog comes back on each start until Agree has been
@@ -124,12 +134,45 @@
             URLConfig.SUPPORT_API + "/dist/agreed/%s?lang=%s&appkey=%s",
             path, Locale.getDefault().language, packageName
         ) + "&topStatusHeight=20&navHeight=60"
-        ARouter.getInstance().build("/web/WebActivity").withString("url", url).navigation()
+        openScreen(ARouter.getInstance().build("/web/WebActivity").withString("url", url))
+    }
+
+    /**
+     * Navigates to target unless another screen is already being opened. onOpened runs on the main
+     * thread after the target activity has been started, and not at all if the navigation fails.
+     */
+    private fun openScreen(target: Postcard, onOpened: () -> Unit = {}) {
+        if (openingScreen) {
+            return
+        }
+        openingScreen = true
+        // The application context launches the screen the same way navigation() without arguments
+        // does.
+        target.navigation(applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                onOpened()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                openingScreen = false
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors may run on a worker thread.
+                runOnUiThread { openingScreen = false }
+            }
+        })
     }
 
     override fun canShowAd(): Boolean = false
 
     override fun setFullScreen(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        // Back from an agreement page, so the links may open a screen again.
+        openingScreen = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
